The locale tests only check a manager that follows the device. The setting that turns device following off appears only in the strings test, where nothing looks at the resulting locale, so a manager that ignored the setting would go unnoticed. Please cover that mode: the default locale applies even when the device locale is supported, a user's choice still wins and is read back by new managers, and clearing a choice returns to the default. The choice and the default should differ, so that clearing is really proven. Tests should also leave the JVM's default locale as they found it.

The last constructor argument of DefaultAppLocaleManager is a Boolean, and judging by how the tests use it, it probably decides whether the device locale is considered at all. The locale test passes true both times it builds a manager. The only false is in stringsProviderFallsBackToEmptyStrings, where the manager is handed straight to AssetAppStringsProvider and supports nothing but "ru-RU". With a single supported locale equal to the default, that manager has nothing else to select, so the value false proves nothing about locale selection there.

A concrete input shows the gap. Suppose the device locale is en-US, the supported list is ru-RU and en-US, and the default is ru-RU. A manager that follows the device should report "en-US", and one that does not should report "ru-RU". No present assertion compares these two. If the manager ignored its last argument and always consulted the device, the locale test would still pass, because it only ever asks for true.

There is a second weakness in how clearing a choice is exercised. The test chooses "ru-RU", and the comment after the second manager says that clearing the choice on a German device falls to the default "ru-RU". The chosen value and the fallback are therefore the same string. If setLocale(null) did nothing, current() would still give "ru-RU", and a check on that code alone could not tell the two cases apart. A useful case has to choose something other than the default, and en-US is the other supported locale.

I want to compare managers that differ in one argument only, so I put the shared construction in a small private function, localeManager, with a followDevice parameter that defaults to true. The two existing constructions pass the same preferences, list and default, so they can use it with no change in what they check. The alternative is to repeat the full constructor call in every new assertion, but then the reader has to compare four arguments to see that only the last one matters. The strings test keeps its own call, because its supported list is different on purpose.

The first new test sets the device to en-US and asks a following manager for its current locale before it asks a non-following one. That first assertion is a control: it establishes that en-US really would be picked from the device under this configuration. The second manager must then give "ru-RU", and its selectedLocale() must be null. The null matters because it shows that the default is a fallback and has not been recorded as if the user had picked it. I choose en-US rather than en-GB so that the result does not depend on matching by language, which the existing test already covers.

The second new test uses Locale.GERMANY, which is in neither the supported list nor a supported language. With that device, "en-US" can only come from the user's choice, whichever mode a manager is in. After setLocale("en-US"), the non-following manager must report "en-US", and new managers in both modes must read "en-US" back from the shared preferences. Checking both modes pins down that the stored choice does not depend on the option, so an app that changes the option would not lose what its user selected.

The same test then calls setLocale(null) and expects selectedLocale() to be null and current() to give "ru-RU". This time the outcomes are distinct: a choice that was not cleared would leave "en-US" in both places. This closes the gap in the clearing check without touching the existing assertions, which still describe the device-following path.

Locale.setDefault changes a value for the whole JVM, and more tests are about to call it. I capture Locale.getDefault() in a field and restore it in an @After function. JUnit creates a new instance of the class for each test, so the field holds the value from just before that test, and the restore runs even when an assertion fails. Restoring at the end of each test body would be skipped on a failure, which is exactly when a leaked locale is most confusing.

The opening comment also needs attention. It describes only the choice between the device locale and a stored one, and it says that both locale tests use one preferences store. With more locale tests, "both" would be wrong, and the mode without the device deserves a mention. What remains an assumption is the meaning of the last argument and that a cleared choice reads back as null. The existing null check before any choice suggests the latter, but the implementation should be checked against both new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks three app services under Robolectric. The app state service should mirror the process
- * lifecycle. The locale manager should choose between the device locale and a stored user choice.
- * The asset strings provider should return default AppStrings in the case tested. Both locale
- * tests use one preferences store, so a choice saved through one manager can be read by a new one.
+ * lifecycle. The locale manager should choose between the device locale and a stored user choice,
+ * or between the default locale and that choice when it does not follow the device. The asset
+ * strings provider should return default AppStrings in the case tested. The managers in a test
+ * share one preferences store, so a choice saved through one manager can be read by a new one.
  */
 package com.allenex.syrefen.services
 
@@ -17,6 +18,7 @@
 import com.allenex.syrefen.services.app.SharedPreferencesStore
 import com.allenex.syrefen.services.locale.DefaultAppLocaleManager
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,19 @@
 
     private val context = RuntimeEnvironment.getApplication() as Context
     private val preferences = SharedPreferencesStore(context, "test.preferences")
+
+    // Locale.setDefault changes the whole JVM, so each test puts back the locale it found.
+    private val initialLocale = Locale.getDefault()
+
+    @After
+    fun restoreDeviceLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
+    // These managers share the preferences and the supported locales, and differ only in whether
+    // they follow the device locale.
+    private fun localeManager(followDevice: Boolean = true) =
+        DefaultAppLocaleManager(preferences, listOf("ru-RU", "en-US"), "ru-RU", followDevice)
 
     @Test
     fun appStateFollowsTheProcessLifecycle() {
@@ -52,7 +67,7 @@
     @Test
     fun localeFollowsTheDeviceThenTheUsersChoice() {
         Locale.setDefault(Locale.forLanguageTag("en-GB"))
-        val locales = DefaultAppLocaleManager(preferences, listOf("ru-RU", "en-US"), "ru-RU", true)
+        val locales = localeManager()
         // en-GB is not supported, but its language is
         assertEquals("en-US", locales.current().code)
         // No explicit choice has been made yet, so no selection is stored and the current locale
@@ -62,12 +77,40 @@
         locales.setLocale("ru-RU")
         assertEquals("ru-RU", locales.current().code)
         // A second manager over the same preferences reads the saved choice back.
-        assertEquals("ru-RU", DefaultAppLocaleManager(preferences, listOf("ru-RU", "en-US"), "ru-RU", true).selectedLocale())
+        assertEquals("ru-RU", localeManager().selectedLocale())
 
         // German is neither a supported locale nor a supported language. After the choice is
         // cleared, the current locale therefore falls to the default "ru-RU".
         Locale.setDefault(Locale.GERMANY)
         locales.setLocale(null)
+        assertEquals("ru-RU", locales.current().code)
+    }
+
+    @Test
+    fun localeIgnoresTheDeviceWhenNotFollowingIt() {
+        Locale.setDefault(Locale.forLanguageTag("en-US"))
+        // en-US is supported, so a manager that follows the device does pick it.
+        assertEquals("en-US", localeManager(followDevice = true).current().code)
+
+        val locales = localeManager(followDevice = false)
+        assertEquals("ru-RU", locales.current().code)
+        assertEquals(null, locales.selectedLocale())
+    }
+
+    @Test
+    fun usersChoiceWinsWhenNotFollowingTheDevice() {
+        // German is not supported, so en-US can only come from the user's choice.
+        Locale.setDefault(Locale.GERMANY)
+        val locales = localeManager(followDevice = false)
+        locales.setLocale("en-US")
+        assertEquals("en-US", locales.current().code)
+        // The saved choice does not depend on whether a manager follows the device.
+        assertEquals("en-US", localeManager(followDevice = false).selectedLocale())
+        assertEquals("en-US", localeManager(followDevice = true).selectedLocale())
+
+        // The choice differs from the default, so a choice that was not cleared would show here.
+        locales.setLocale(null)
+        assertEquals(null, locales.selectedLocale())
         assertEquals("ru-RU", locales.current().code)
     }
 
